When a widget redraws from cached weather saved on an earlier day, the forecast columns are shifted: yesterday's temperatures and icon appear as today's, today's as tomorrow's, and so on. The forecast should start from the current date, so that nobody plans around a day already over.

The lookup in day takes an entry of daily_forecast purely by position. That is right only while the first entry is today's. The weather comes from a cache, and nothing in this lookup compares an entry's date with the clock, so once midnight passes without a fresh download every position is one day behind. GradientWidget draws today() and tomorrow() from these days, and as far as I know it prints no date next to those two, so the user probably cannot tell that they are wrong.

I want to skip the leading entries whose date is already past and then count by position as before. Refusing to draw from an old cache would also solve it, but it would throw away later days that are still valid. Dropping only from the front, rather than filtering the whole list, leaves the order and any gaps after the first current day alone. An entry whose date is missing or unreadable counts as not past, so such a forecast falls back to plain positions.

Take a cache holding 2026-12-11, 2026-12-12 and 2026-12-13, read on 2026-12-12. At present day(0) gives the entry for the 11th and day(2) the one for the 13th. With the change day(0) gives the 12th, day(1) the 13th, and day(2) finds nothing and wraps null, just as an index beyond the end of the list does now. If the same cache is read on 2026-12-11, all three results stay as they are.

A cache older than its whole forecast leaves every day empty, which I prefer to showing past days as current. It does mean today's icon code can be missing more often, so it still has to be checked that the icon lookup copes with that. "Today" is the device's date; for a city whose local date is behind the device's, the first entry is skipped a few hours early. A test should pin down a fresh cache, one a day old, one fully expired and one with an unreadable first date.

@@ -13,6 +13,7 @@
 import interfaces.heweather.com.interfacesmodule.bean.alarm.AlarmBase
 import interfaces.heweather.com.interfacesmodule.bean.alarm.AlarmList
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -69,7 +70,23 @@
      */
     fun warning(): Warning? = alarm?.let { Warning(it) }
 
-    private fun day(index: Int): Day = Day(weather?.daily_forecast?.getOrNull(index))
+    /**
+     * Counts from the first forecast day that is not over yet: the cache may have been saved on
+     * an earlier day, and its first entry is then no longer today.
+     */
+    private fun day(index: Int): Day =
+            Day(weather?.daily_forecast?.dropWhile { isPast(it) }?.getOrNull(index))
+
+    /**
+     * Whether the day lies before the device's date; an unreadable date counts as not past.
+     */
+    private fun isPast(forecast: Daily_forecast?): Boolean = try {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Dates in this format sort as text.
+        format.format(format.parse(forecast?.date)) < format.format(Date())
+    } catch (e: Exception) {
+        false
+    }
 
     class Current(private val now: Now?) {
         // The HeWeather condition code, e.g. "100".
